Untangle the cancellation path and the slot arithmetic in the channel segment

onCancellation is hard to follow. Its state dispatch is written as negated conditions nested three deep. The "is the channel there" check for second-half cancellations is repeated in two branches. The channel is re-read on every retry. Separately, every accessor works out for itself where a slot's element and state live in the shared array. The goal is a flat, readable state dispatch with a single exit path, and one place that defines the slot layout. Every state must keep exactly today's behaviour, ordering and exceptions.

Today the segment keeps each slot's element at array entry index*2 and its state at index*2+1. That layout is written out by hand in casState, setState, getState and setElementLazy, and once more in the bare read at the start of onCancellation. Nothing is wrong with any single copy. But the layout is the one thing all these accessors must agree on, and it is spelled five times. Two small private static helpers, elementSlot and stateSlot, let each accessor say which half of the pair it wants. The data field's comment about entries 2i and 2i+1 stays accurate. In casState I rename the local to slot so it does not share a name with the new helper.

The larger awkwardness is the loop in onCancellation. It first asks whether the state is not J71 and not K71. Inside that it asks whether the state is neither Cj.j nor Cj.k. Inside that again it checks for the spinning states and then the inert ones, negated one more time before it throws. The positive case, a waiting J71 or K71 that gets swapped for a cancelled marker, sits in the final else. On top of that, Intrinsics.checkNotNull(channel) for the second half shows up twice, once after clearing an already-cancelled slot and once after a successful swap. The local channel is also re-fetched on every pass.

I reorder the dispatch as a flat run of positive checks, in the order a reader thinks about them. A waiting J71 or K71 is CAS'd to the marker; on failure the loop continues, and on success it clears the element, calls onCancelledRequest and breaks. An existing Cj.j or Cj.k only clears the element and breaks. Cj.g and Cj.f continue, which is the spin. Cj.i, Cj.d and Cj.l return at once. Anything else throws the same IllegalStateException with the same "unexpected state: " text. Both paths that ended with the conditional channel check now break out of the loop instead. That check then sits once, after the loop. The inert states still return directly, so they still skip it, exactly as before.

I considered folding the spin into a do/while or turning the dispatch into a switch. Neither fits. The states are compared by identity against static markers, and J71/K71 are instanceof tests, so a switch cannot express them. Leaving the loop as while (true) with break, continue and return keeps the control flow obvious.

The marker to install, Cj.j for the second half and Cj.k otherwise, is now picked once before the loop instead of on every CAS retry. Those fields are probably constant markers, so reading them once changes nothing. I keep the otherwise unused read of the element entry before the loop, now written with elementSlot. It is a volatile read, and dropping it is not the point of a readability change.

Ordering has to stay put. On the successful swap, setElementLazy still runs before onCancelledRequest, and the null check on _channel still comes after both. On the already-cancelled path the element is still cleared before that check. onCancelledRequest still gets !inSecondHalf, so only first-half cancellations report a global position to the channel.

Two examples. Suppose Cj.b were 32 and index were 35 with a K71 state. The index folds to 3 and inSecondHalf is true. The CAS installs Cj.j, entry 6 is cleared, and onCancelledRequest(3, false) only calls i(). Then _channel is null-checked. That is the same under the old lines and the new ones. Now take index 5 with a state already equal to Cj.k. inSecondHalf is false, so entry 10 is cleared and the method returns without touching the channel, again in both versions. A state such as Cj.d at index 5 returns immediately with nothing cleared, as it did before.

A test should pin down each branch. It should check that the right marker is written per half and that the element is nulled after a swap or when the slot is already cancelled. It should check that the channel's K is called only for indices below Cj.b, with id*Cj.b+index. It should check that Cj.i, Cj.d and Cj.l leave both entries alone, and that an unknown state throws. A CAS race can be simulated by changing the state between the read and the swap, to show the retry.

@@ -23,23 +23,31 @@
         this.data = new AtomicReferenceArray<>(Cj.b * 2);
     }
 
+    private static int elementSlot(int index) {
+        return index * 2;
+    }
+
+    private static int stateSlot(int index) {
+        return (index * 2) + 1;
+    }
+
     /**
      * Keeps retrying while the stored state is still the expected object, and returns false as
      * soon as another thread has put a different state there.
      */
     public final boolean casState(Object expected, int index, Object update) {
         AtomicReferenceArray atomicReferenceArray = this.data;
-        int stateSlot = (index * 2) + 1;
+        int slot = stateSlot(index);
         do {
-            if (atomicReferenceArray.compareAndSet(stateSlot, expected, update)) {
+            if (atomicReferenceArray.compareAndSet(slot, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceArray.get(stateSlot) == expected);
+        } while (atomicReferenceArray.get(slot) == expected);
         return false;
     }
 
     public final void setState(int index, M1 state) {
-        this.data.set((index * 2) + 1, state);
+        this.data.set(stateSlot(index), state);
     }
 
     @Override
@@ -48,7 +56,7 @@
     }
 
     public final Object getState(int index) {
-        return this.data.get((index * 2) + 1);
+        return this.data.get(stateSlot(index));
     }
 
     @Override
@@ -60,48 +68,44 @@
         if (inSecondHalf) {
             index -= segmentSize;
         }
-        this.data.get(index * 2);
+        this.data.get(elementSlot(index));
+        Object cancelled = inSecondHalf ? Cj.j : Cj.k;
         while (true) {
             Object state = getState(index);
-            Aj channel = this._channel;
-            // A waiting state (J71 or K71) is swapped for Cj.j or Cj.k, depending on the half. If
-            // another thread changes the state first, the loop reads it again and retries.
-            if (!(state instanceof J71) && !(state instanceof K71)) {
-                // The state is already one of the two cancelled markers, so only the element
-                // reference is dropped.
-                if (state != Cj.j && state != Cj.k) {
-                    // Spin until a resuming state settles.
-                    if (state == Cj.g || state == Cj.f) {
-                        continue;
-                    }
-                    // The states Cj.i, Cj.d and Cj.l leave the slot untouched. Any other state is
-                    // treated as corrupt and throws.
-                    if (state != Cj.i && state != Cj.d && state != Cj.l) {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
-                    }
-                } else {
-                    setElementLazy(index, null);
-                    if (inSecondHalf) {
-                        Intrinsics.checkNotNull(channel);
-                        return;
-                    }
-                }
-            } else {
-                if (!casState(state, index, inSecondHalf ? Cj.j : Cj.k)) {
+            if (state instanceof J71 || state instanceof K71) {
+                // A waiting state is swapped for Cj.j or Cj.k, depending on the half. If another
+                // thread changes the state first, the loop reads it again and retries.
+                if (!casState(state, index, cancelled)) {
                     continue;
                 }
                 setElementLazy(index, null);
                 onCancelledRequest(index, !inSecondHalf);
-                if (inSecondHalf) {
-                    Intrinsics.checkNotNull(channel);
-                }
+                break;
             }
-            return;
+            if (state == Cj.j || state == Cj.k) {
+                // The state is already one of the two cancelled markers, so only the element
+                // reference is dropped.
+                setElementLazy(index, null);
+                break;
+            }
+            if (state == Cj.g || state == Cj.f) {
+                // Spin until a resuming state settles.
+                continue;
+            }
+            // The states Cj.i, Cj.d and Cj.l leave the slot untouched. Any other state is treated
+            // as corrupt and throws.
+            if (state == Cj.i || state == Cj.d || state == Cj.l) {
+                return;
+            }
+            throw new IllegalStateException(("unexpected state: " + state).toString());
+        }
+        if (inSecondHalf) {
+            Intrinsics.checkNotNull(this._channel);
         }
     }
 
     public final void setElementLazy(int index, Object element) {
-        this.data.set(index * 2, element);
+        this.data.set(elementSlot(index), element);
     }
 
     /**
